Loading an SVGA animation through `parserSource` goes wrong in two edge cases. When a second source is requested for a view whose first source is still loading, the first can finish last and replace the animation the screen actually wants. Once a newer source has been requested for a view, an earlier load should never appear there, even if the newer one is still loading or fails. Also, a source that starts with http:// or https:// but is not a valid URL throws to the caller. It should count as a failed load and leave the view's content unchanged.

`parserSource` starts a parse and returns, and the result arrives later in `onComplete`. The callback only gets a `WeakReference` to the view, so the one question it can ask is whether the view still exists. If it does, the callback calls `setVideoItem` and starts the animation. Nothing records which source was requested last for that view, so the parse that finishes last wins, whatever the order of the requests.

Suppose a view is first given a large file over http and then a small asset. The asset probably finishes first and starts to play. When the download completes, `weakReference.get()` still returns the same view, so today the older file replaces the asset and stays there. The opposite finishing order is milder but also wrong: the older animation starts briefly, although the screen has already asked for something else, and is then replaced.

The second problem is in the network branch. `URL(source)` is evaluated as an argument before `decodeFromURL` runs, so a `MalformedURLException` leaves `parserSource` directly and never reaches `onError`. The prefix test does not protect against this. A string that starts with http:// and has `80a` as its port passes `startsWith` and is then rejected by the `URL` constructor. Kotlin does not make callers handle that exception, so on the main thread it would probably end the app over a decorative animation.

For the ordering problem I give every request a number and remember the newest number per view. `onComplete` then applies its result only if its own number is still the one stored for that view. With the two loads above, the download gets 1 and the asset gets 2, so the map holds 2 for the view. The asset's callback compares 2 with 2 and plays. The download's callback compares 1 with 2 and does nothing, whether it arrives before or after the asset.

A single "latest request" field would be simpler, but it would be wrong as soon as two views load at the same time, because the second view's request would discard the first view's result. The state has to be per view. I also considered comparing source strings instead of numbers. That fails when a view is asked for A, then B, then A again, because the first A would pass as current. It would also let both A callbacks apply and restart the animation. With numbers, only the third request counts.

The map must not undo what the weak reference achieves. `GreedyBoxActivity` obtains this class through `viewModels`, so the instance can outlive a particular set of views, for example after a rotation. A plain `HashMap` keyed by view would keep the old views alive. A `WeakHashMap` drops an entry once its view is collected, and an `Int` value holds no reference back to the key. The callback now refers to the `GreedyBoxVM` instance for the lookup, which can keep that instance alive until the parse ends, but it still holds no strong reference to the view.

For the malformed URL I catch only `MalformedURLException`, around only the constructor call, and pass the failure to the same `onError` that serves a failed parse. A wider `catch` around `decodeFromURL` could hide unrelated mistakes. Falling back to `decodeFromAssets` would make no sense, because a string with a network prefix is not an asset path. With the `80a` port, the call throws today; afterwards it returns normally and the view keeps its current content.

The number is stored before the source is examined, and that order matters. A broken URL is still the newest request, so an older load that is still running must not appear afterwards as if it had been wanted. The same holds when the newer source fails later: `onError` leaves both the view and the stored number alone. The view therefore keeps what it was already showing, and I say so in a comment because the body of `onError` is otherwise empty.

`WeakHashMap` is not thread-safe, so the write in `parserSource` and the read in `onComplete` have to happen on the same thread. `onComplete` already changes the view directly, so the parser probably delivers it on the main thread, and `parserSource` is probably called there too. This is worth checking against the library version in use. The signature of `parserSource` stays as it is, so callers need no change.

A test should hold back the completion callbacks and release them in a chosen order. Two requests for one view, completed in either order, should apply only the second result. Two requests for different views should both be applied. A request that fails after an earlier one was started should leave the view untouched even when the earlier one completes. Finally, a source with a network prefix and an invalid port should return without an exception and without calling `setVideoItem`.

@@ -1,9 +1,10 @@
 /*
  * Drives the greedy box screen's timing and visuals: a one-second timer publishes a rising index
  * through ldDefaultAnimator, and SVGA files are loaded from a URL or from assets straight into a
- * view. startDefaultAnimator and stopDefaultAnimator share one Disposable, so at most one timer
- * that this class tracks is running. convertEndIndex and initGreedyBoxData are lookups with fixed
- * values that keep no state.
+ * view. A load is dropped once a newer one has been requested for the same view, and a malformed
+ * URL counts as a failed load. startDefaultAnimator and stopDefaultAnimator share one Disposable,
+ * so at most one timer that this class tracks is running. convertEndIndex and initGreedyBoxData are
+ * lookups with fixed values that keep no state.
  */
 package com.misano.mobile.ui.room.greedybox
 
@@ -19,7 +20,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class GreedyBoxVM : BaseViewModel() {
@@ -28,6 +31,17 @@
      * Holds the current timer so that a restart or a stop can dispose it.
      */
     private var mDefaultDisposable: Disposable? = null
+
+    /**
+     * Holds the number of the newest parse requested for each view. The keys are weak, so an entry
+     * does not keep its view alive.
+     */
+    private val mParseRequests = WeakHashMap<SVGAImageView, Int>()
+
+    /**
+     * Counts the parses requested so far, which gives each request its own number.
+     */
+    private var mParseRequestCount = 0
 
     /**************************************发光动画(START)****************************************/
     val ldDefaultAnimator: MutableLiveData<Long> = MutableLiveData()
@@ -62,20 +76,46 @@
         // Only a weak reference reaches the parse callback, so a parse that finishes late does not
         // keep the view alive and does nothing once the view is gone.
         val weakReference = WeakReference(svgaView)
+        // Registers the request before the source is examined, so that even a source that fails to
+        // load overtakes the earlier ones for this view.
+        val requestId = ++mParseRequestCount
+        mParseRequests[svgaView] = requestId
+        val parseCompletion = createParseCompletion(weakReference, requestId)
         val svgaParser = SVGAParser(context)
         // Sources with an http or https prefix are fetched over the network, and any other string
         // is read as an asset path.
         if (source.startsWith("http://") || source.startsWith("https://")) {
-            svgaParser.decodeFromURL(URL(source), createParseCompletion(weakReference))
+            val url = parseUrlOrNull(source)
+            if (url != null) {
+                svgaParser.decodeFromURL(url, parseCompletion)
+            } else {
+                parseCompletion.onError()
+            }
         } else {
-            svgaParser.decodeFromAssets(source, createParseCompletion(weakReference))
+            svgaParser.decodeFromAssets(source, parseCompletion)
         }
     }
 
-    private fun createParseCompletion(weakReference: WeakReference<SVGAImageView>) =
+    /**
+     * Returns null for a malformed URL, for example one whose port is not a number.
+     */
+    private fun parseUrlOrNull(source: String): URL? {
+        return try {
+            URL(source)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun createParseCompletion(
+        weakReference: WeakReference<SVGAImageView>,
+        requestId: Int
+    ) =
         object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                weakReference.get()?.let {
+                // Parses can finish in any order, so only the newest request for the view may
+                // change it.
+                weakReference.get()?.takeIf { mParseRequests[it] == requestId }?.let {
                     videoItem.isAntiAlias = true
                     it.setVideoItem(videoItem)
                     (it.drawable as? SVGADrawable)?.scaleType = it.scaleType
@@ -84,7 +124,8 @@
             }
 
             override fun onError() {
-
+                // A failed load leaves the view as it is. Its request stays registered, so an
+                // earlier load that finishes later is still dropped.
             }
         }
     /**************************************SVGA动画加载(END)****************************************/
